A screen that shows categories has no way to learn when they arrive. The response is republished on a private mediator and getCatItemList returns a plain list, so the screen has to ask again at guessed moments, and it cannot tell "still loading" from "loaded, but empty". Let screens observe the collected categories, the latest response and whether any request is still unanswered. When something is announced, the list must already contain the categories that came with it. getCatItemList must keep returning the same growing list, and getCategoryItems must be called as before.

The view model does the hard part already. getCategoryItems asks the repository for a LiveData, adds it as a source of catLiveData, and on the answer republishes the result and appends the categories to catItemList. What is missing is the last step to the screen. catLiveData is private, and getCatItemList hands back an ordinary list with no signal attached. A screen that calls it straight after getCategoryItems will probably read it too early, and nothing tells it when to read again.

Handing out catLiveData alone would not be enough, because of the order inside onChanged. The present lines call catLiveData.setValue(result) first, then remove the source, and only then run catItemList.addAll(result.object.categories). An observer that reacts to the response by reading getCatItemList would therefore see the list as it was before that response. The comment there even states this order as intended. Once outside observers exist it becomes a trap, so the list has to grow before anything is published.

Take the case from the comment on catItemList: two calls that return 3 and then 4 categories. Under the present order, code running inside the first publication finds 0 entries in the list, and inside the second it finds 3, although the list ends at 7. With the new order the same code finds 3 and then 7. The new catItemsLiveData carries lists of 3 and 7 entries at those same moments, so a screen need not touch getCatItemList at all.

I publish the whole collected list and not just the latest response, because LiveData hands its current value to an observer that attaches later. A screen recreated after a rotation and building its list from responses alone would get only the second answer, 4 categories out of 7. With the collected list it gets all 7. The response is still worth exposing for a screen that needs something else from it, so it gets an accessor typed as plain LiveData, which keeps outside code from setting values through it.

The value in catItemsLiveData is a copy, made with new ArrayList<>(catItemList). Publishing catItemList itself would mean that every delivered value is the same object: an observer that kept the 3-entry list to compare it with the next one would find 7 entries in both. getCatItemList continues to return the growing list itself, since an existing caller may hold on to that reference and rely on seeing later entries. The cost is one shallow copy per response, which is small for a list of categories.

For the running state a simple flag set on request and cleared on response is wrong as soon as two requests overlap: the first answer would clear it while the second is still outstanding. I count instead. With two requests started before either is answered, pendingRequests goes 1, 2, 1, 0, and the observable state is set to true once at the start and to false once at the end, because changePendingRequests only sets a value that differs from the current one. Requests made one after the other give true, false, true, false.

The position of the two count changes matters. The increment comes after repoRepository.getCategory has returned, so an exception there does not leave the state stuck at true. It comes before addSource, because a source that already holds a value can deliver it during that very call, and the decrement must not run first. The decrement is last in onChanged, so a screen that sees false already has the new list and response, and an observer that starts another request while being notified keeps the state at true without a flicker.

Two starting states are deliberate. catItemsLiveData has no value until the first response, which lets a screen separate "nothing yet" from an answer with zero categories, where it receives an empty list. loadingLiveData likewise has no value before the first request, so an observer hears nothing until there is something to report. One thing shifts for bad answers: a result whose object is null still fails with a NullPointerException at the same expression, but now before the response is republished and not after it. I leave that failure as it is, since how to present it is a separate decision.

The injection code only passes a MainRepository into this class, and that field is untouched, so nothing changes there. Tests should run LiveData synchronously with a fake repository whose sources they control. They should pin that 3 and then 4 categories publish lists of 3 and 7, that the first published list still has 3 entries afterwards, that a response observer reads the grown list through getCatItemList, that two overlapping requests report false only after the second answer, and that a source already holding a value ends at false.

@@ -3,6 +3,9 @@
  * the returned categories into a list that getCatItemList reads. A permanent observer attached in
  * the constructor keeps the mediator active, so repository results arrive even when no UI is
  * observing. onCleared detaches that observer.
+ *
+ * Screens can observe the collected categories, the latest response and whether a request is still
+ * unanswered, so they need not poll getCatItemList to find out that something has arrived.
  */
 package ir.velrelix.offer.newstyle.viewModel;
 
@@ -10,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 
 import ir.velrelix.offer.OfferApplication;
@@ -26,6 +30,11 @@
     MainRepository repoRepository;
     RepoRepositoryNetwork repoRepositoryNetwork;
     private final MediatorLiveData<GeneralResponseObject> catLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Requests that were started and are not answered yet. They can overlap, so a flag is not enough.
+     */
+    private int pendingRequests = 0;
     /**
      * When registered with observeForever, its only effect is to keep catLiveData active so that
      * any added source is observed.
@@ -41,6 +50,11 @@
      * categories leave 7 entries.
      */
     List<ResponseCategoriesModel> catItemList = new ArrayList<>();
+    /**
+     * Holds a copy of catItemList, taken each time a response has been appended. It has no value
+     * until the first response, so "not loaded yet" differs from "loaded, but empty".
+     */
+    private final MutableLiveData<List<ResponseCategoriesModel>> catItemsLiveData = new MutableLiveData<>();
 
     public CategoryViewModel(Application application) {
         super(application);
@@ -63,17 +77,51 @@
         }
 
         final LiveData<GeneralResponseObject> liveData = repoRepository.getCategory(categoryRequestBody);
+        // Counted before addSource, which may deliver a value that the source already holds.
+        changePendingRequests(1);
         catLiveData.addSource(liveData, new Observer<GeneralResponseObject>() {
 
             @Override
             public void onChanged(GeneralResponseObject result) {
+                catLiveData.removeSource(liveData);
+                // The list grows before anything is published, so an observer that reads
+                // getCatItemList already finds the new categories there.
+                catItemList.addAll(result.object.categories);
+                catItemsLiveData.setValue(new ArrayList<>(catItemList));
                 catLiveData.setValue(result);
-                catLiveData.removeSource(liveData);
-                // The categories are read from the result after it has been republished, so
-                // observers already hold the response before the list grows.
-                catItemList.addAll(result.object.categories);
+                changePendingRequests(-1);
             }
         });
+    }
+
+    private void changePendingRequests(int change) {
+        pendingRequests += change;
+        Boolean loading = pendingRequests > 0;
+        // Overlapping requests must not announce the same state twice.
+        if(!loading.equals(loadingLiveData.getValue())){
+            loadingLiveData.setValue(loading);
+        }
+    }
+
+    /**
+     * All categories collected so far, published again after each response.
+     */
+    public LiveData<List<ResponseCategoriesModel>> getCatItemsLiveData() {
+        return catItemsLiveData;
+    }
+
+    /**
+     * The latest response as the repository delivered it.
+     */
+    public LiveData<GeneralResponseObject> getCatResponseLiveData() {
+        return catLiveData;
+    }
+
+    /**
+     * True while at least one request is unanswered. It has no value before the first request.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     public List<ResponseCategoriesModel> getCatItemList() {
